Make the mythic spawn settings tolerate ordinary hand-editing slips. Today a trailing space or a `#` comment after `enabled=true` switches spawning off, and the same after a whole number silently restores its default. `chance=0,5` is ignored, and a whole number too large for an int gives the default instead of the range limit. A malformed backslash-u escape throws out of loading, and a read that fails midway mixes file values with defaults.

Such values should be read as meant, and an unreadable file should give the defaults throughout, with the usual message. Any other `enabled` text still means off.

The settings come from a properties file that people edit by hand, so the values reaching `parse` are whatever someone typed. `Properties` strips blanks before a value but keeps the ones after it, and it only knows comments that occupy a whole line. A value such as `true # for the event` therefore arrives complete, with the remark still attached.

The worst result is on `enabled`. The present line hands the raw text to `Boolean.parseBoolean`, which is true only for the exact word in any case. With `enabled=true` followed by one space, the text is five characters long and the answer is false, so an owner who asked for spawning gets none. Nothing on that line distinguishes this from a deliberate `false`.

Whole numbers fail more quietly. `Integer.parseInt` accepts no surrounding blanks, so `cooldownTicks=1200` with a trailing space throws, the catch returns the fallback, and the server runs with 2400. `Double.parseDouble` trims blanks itself, so `chance` survives a stray space but not a trailing remark. The three kinds of entry thus disagree about the same slip, which is a good reason to clean the text in one place instead of patching each parser.

I put that cleaning in a small helper, `entry`, which returns null for a missing key and otherwise the text before the first `#`, stripped. Cutting at `#` is safe here because no valid boolean or number contains that character, so no value that parses today is shortened. Stripping inside each parser would also work, but it would repeat the same rule three times and invite them to drift apart again.

For the switch, I keep the existing rule that anything other than `true` means off, only applied to the cleaned text. I consider accepting words like `yes` or `on`, but that would turn spawning on for files where it is off now, and for an unclear switch, off is the cautious reading. A missing key still gives true, and an empty value still gives false, since `flag` uses its fallback only when `entry` returns null.

The clamp in `integer` has a gap of its own. It runs only after `Integer.parseInt` succeeds, so 80000 for `cooldownTicks` becomes 72000 while 99999999999 throws and becomes 2400. A larger request yielding a much smaller cooldown makes no sense. `Long.parseLong` would merely move the edge further out, so I use `BigInteger`, which takes the same sign and digits without a size limit, and clamp before converting. The result always lies between `min` and `max`, both ints, so `intValue` cannot lose anything.

Traced through, `cooldownTicks` set to `99999999999 # almost never` gives 2400 under the present lines, because `parseInt` rejects the text. Under the new ones `entry` yields `99999999999`, the comparison with the maximum picks 72000, and that is returned. A plain `-1` gives 600 both before and after, and text like `abc` still gives the fallback, since `BigInteger` throws `NumberFormatException` for it.

For `chance`, a comma as decimal mark is the natural way to write a fraction in many locales, yet `0,5` currently fails to parse and yields 0.30. Replacing the comma with a point gives 0.5. No text that `Double.parseDouble` accepts contains a comma, so existing good values are untouched, and something like `1,000.5` turns into two points and still falls back. The finite check stays: `NaN` and `Infinity` keep taking the fallback instead of being clamped.

Loading has a separate problem. `Properties.load` reports a malformed backslash-u escape with `IllegalArgumentException`, while the present catch names only `IOException`. One broken escape in a value therefore escapes the fallback altogether. `MythicEncounters` obtains its settings through `get`, so the exception probably surfaces there, during spawn handling. Catching both types beside each other is enough, and the existing message with the exception's simple name fits either case.

Catching it alone would leave a subtler fault, which the `IOException` path already has. `load` stores entries as it goes, so a failure halfway leaves the earlier ones in `source`, and `parse(source)` then honours them while the message claims defaults. What survives depends on the order of lines in the file. I clear `source` in the catch so that the message is true. The cost is that an earlier `enabled=false` is lost as well when a later line is broken. I accept that because the message announces the defaults, and a half-applied file is harder to diagnose than a wholly ignored one.

With the null case handled before parsing, the catches in `integer` and `decimal` can name `NumberFormatException`, the one failure still expected there. The signatures of `parse` and the record stay as they are, so callers compile unchanged. `MythicSmoke` passes a deliberately bad set of properties to `parse`; it still has to be checked whether any of its values is an oversized whole number or uses a comma, because those two now give different results.

Tests should pin down `enabled` as `true` with a trailing space and with a remark, both on, and `yes` and the empty string, both off. For numbers I want 99999999999 and its negative landing on the two limits of `cooldownTicks`, `0,5` giving 0.5, and `NaN` still giving 0.30. A file whose first line is `regionCap=5` and whose second holds a broken escape should load without throwing and report a region cap of 2, which covers both the wider catch and the clearing.

@@ -1,14 +1,16 @@
 /*
  * Holds the mythic spawn settings, read from a properties file in the config directory and cached
  * in a static field until a server start or stop clears it. On first use, when the file is
- * missing, it is written with default values. parse turns any Properties into a record, replacing
- * missing or unparsable entries with defaults and clamping numbers into fixed ranges. A read or
- * write error prints a message and falls back to those defaults.
+ * missing, it is written with default values. parse turns any Properties into a record: numbers
+ * are clamped into fixed ranges, missing or unparsable numbers take their defaults, and blanks or
+ * a # comment after a value are ignored. A read or write error, or a malformed escape in the
+ * file, prints a message and falls back to the defaults for every entry.
  */
 package br.com.dalnoren.world.mythic;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -56,6 +58,8 @@
     Path path = FMLPaths.CONFIGDIR.get().resolve("lotm-mythic-spawns.properties");
     try {
       if (Files.exists(path)) {
+        // load stores entries as it reads them, so a failure midway leaves the earlier ones in
+        // source. A malformed unicode escape raises IllegalArgumentException, not IOException.
         try (InputStream input = Files.newInputStream(path)) { source.load(input); }
       } else {
         Files.createDirectories(path.getParent());
@@ -71,9 +75,11 @@
         // keeps the defaults.
         Files.writeString(path, text, StandardOpenOption.CREATE_NEW);
       }
-    } catch (IOException problem) {
+    } catch (IOException | IllegalArgumentException problem) {
       System.err.println("[LOTM] Could not read/write mythic spawn config; using defaults: "
           + problem.getClass().getSimpleName());
+      // Drop whatever was read before the failure, so the defaults apply to every entry.
+      source.clear();
     }
     return parse(source);
   }
@@ -84,28 +90,53 @@
     // kind.weight.
     for (MythicKind kind : MythicKind.values())
       weights.put(kind.id, integer(source, "weight." + kind.id, kind.weight, 0, 100));
-    // Boolean.parseBoolean is true only for "true" in any case, so any other value disables
-    // spawning.
-    return new MythicSpawnConfig(Boolean.parseBoolean(source.getProperty("enabled", "true")),
+    return new MythicSpawnConfig(flag(source, "enabled", true),
         decimal(source, "chance", .30D, 0D, 1D),
         integer(source, "cooldownTicks", 2400, 600, 72000),
         integer(source, "regionCap", 2, 1, 8), integer(source, "globalCap", 10, 1, 64), weights);
   }
 
+  /**
+   * Returns the text of an entry without surrounding blanks, or null when the key is missing.
+   * Properties keeps blanks after a value and knows only whole-line comments, so a remark such as
+   * "1200 # one minute" is cut here; no valid flag or number contains a '#'.
+   */
+  private static String entry(Properties properties, String key) {
+    String raw = properties.getProperty(key);
+    if (raw == null) return null;
+    int comment = raw.indexOf('#');
+    return (comment < 0 ? raw : raw.substring(0, comment)).strip();
+  }
+
+  /**
+   * Only "true" in any case switches a flag on; any other text, even an empty one, switches it
+   * off. The fallback is for a missing key.
+   */
+  private static boolean flag(Properties properties, String key, boolean fallback) {
+    String text = entry(properties, key);
+    return text == null ? fallback : Boolean.parseBoolean(text);
+  }
+
   private static int integer(Properties properties, String key, int fallback, int min, int max) {
-    // A missing key yields null, which Integer.parseInt rejects with NumberFormatException, caught
-    // like any parse error; parsed values clamp, so cooldownTicks=-1 gives 600.
-    try { return Math.clamp(Integer.parseInt(properties.getProperty(key)), min, max); }
-    catch (RuntimeException ignored) { return fallback; }
+    String text = entry(properties, key);
+    if (text == null) return fallback;
+    try {
+      // BigInteger has no int limit, so a number of any size clamps: for cooldownTicks, -1 gives
+      // 600 and 99999999999 gives 72000.
+      BigInteger value = new BigInteger(text);
+      return value.max(BigInteger.valueOf(min)).min(BigInteger.valueOf(max)).intValue();
+    } catch (NumberFormatException ignored) { return fallback; }
   }
 
   private static double decimal(Properties properties, String key, double fallback, double min, double max) {
+    String text = entry(properties, key);
+    if (text == null) return fallback;
     try {
-      // A null key throws NullPointerException, caught as well; "NaN" and "Infinity" parse but
-      // fail isFinite and take the fallback instead of being clamped.
-      double value = Double.parseDouble(properties.getProperty(key));
+      // A comma counts as the decimal point, so "0,5" reads as 0.5; "NaN" and "Infinity" parse
+      // but fail isFinite and take the fallback instead of being clamped.
+      double value = Double.parseDouble(text.replace(',', '.'));
       return Double.isFinite(value) ? Math.clamp(value, min, max) : fallback;
-    } catch (RuntimeException ignored) { return fallback; }
+    } catch (NumberFormatException ignored) { return fallback; }
   }
 
   public int weight(MythicKind kind) {
